Verifying a downloaded update reads the whole APK to compute its digest, and during that time the caller learns nothing. A large package therefore looks like a stall, and a user who cancels still waits for the entire file to be read before the cancellation takes effect.

Callers that want it should be able to follow the hashing as a whole percentage, from 0 up to 100, without being flooded with repeated values. Cancelling the calling coroutine should end the hashing promptly. Existing two-argument calls to `verify`, the checks, their order and their error codes must stay as they are.

After the size test passes, `verify` calls `file.sha256()`, which loops over `input.read(buffer)` and feeds each chunk to the digest until `read` is negative. That loop is the only part of the work whose cost grows with the size of the APK, and it has two gaps. It tells nobody how far it has got, and it contains no suspension point or cancellation check. Running it inside `withContext(Dispatchers.IO)` keeps it off the caller's thread, but coroutine cancellation is cooperative, so a blocking loop keeps going after its job is cancelled.

Take a file of 52,428,800 bytes and the standard 8,192-byte `DEFAULT_BUFFER_SIZE`. If every read fills the buffer, that is 6,400 reads. If the job is cancelled during the hundredth read, the present loop still performs the other 6,300, and only then does the coroutine get a chance to notice. With a check at the top of each iteration, the loop finishes the read in hand and throws `CancellationException` before the next one. The stream is still closed, because the exception leaves through `use`.

For cancellation I make `File.sha256` a suspend function and call `currentCoroutineContext().ensureActive()` before each read. Calling `yield()` there would also work, but it may redispatch the coroutine for every chunk, and I only need the check. `runInterruptible` would interrupt the thread instead, and an ordinary file read is not guaranteed to react to that. The check belongs in the loop, since one before or after the hash would leave the long wait as it is.

For progress, `verify` gains a third parameter, `onHashProgress`, which defaults to an empty lambda. The platform class calls `verifier.verify(artifact, release)`, and that call keeps compiling and behaving as before. Returning a `Flow` would force that caller to change how it receives the result and the exceptions, which is too much for an optional extra. A callback also fits a function whose outcome is either a normal return or a thrown `UpdateOperationException`.

Reporting after every chunk would give 6,400 calls for the file above, most of them repeating the same percentage. A small private class, `HashProgress`, keeps the running byte count and passes a percentage on only when it differs from the last one, so that file produces 101 calls, 0 through 100. For a 20,000-byte file read in chunks of 8,192, 8,192 and 3,616 bytes, the values are 0, 40, 81 and 100. The closing `finish()` adds nothing there, because 100 has already been reported.

The arithmetic has some edge cases. An empty file never enters the `read > 0` branch, so it reports 0 from the initial `advance(0)` and 100 from `finish()`, and the divisor is kept at 1 or more so that a zero length cannot cause a division by zero. A file that grows while it is being read could push the count past its starting length, so the percentage is capped at 100. Reaching 100 means only that the bytes have been hashed: the digest comparison and the identity checks still follow and can still fail, and the KDoc has to say so. It also has to say that the callback runs on the IO dispatcher, because a caller updating a view must switch threads itself.

Tests should pin the exact sequence 0, 40, 81, 100 for a 20,000-byte file, and 0, 100 for an empty one whose release size is also zero. Another test should cancel the job from inside the callback at an early percentage of a larger file, then assert that no higher percentage arrives and that `CancellationException` comes out. A file of the right size with a wrong digest should still throw `artifact_sha256_mismatch` with `retryable = true` after reporting 100, and a size mismatch should throw without any progress call, since it is detected before hashing starts.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK on the IO dispatcher and throws UpdateOperationException at the first
  * mismatch. The cheap size test runs before hashing the file, then package, version and signer are
  * read from the APK itself. Size and digest failures are marked retryable; identity failures are
- * not.
+ * not. Hashing is the slow step, so it can report its progress and stops soon after the calling
+ * coroutine is cancelled.
  */
 package com.tortelix.bridavik.update
 
@@ -10,6 +11,8 @@
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class UpdateArtifactVerifier(
@@ -18,14 +21,22 @@
     private val expectedPackageName: String,
     private val currentVersionCode: Long
 ) {
-    suspend fun verify(artifact: DownloadedUpdateArtifact, release: UpdateRelease) = withContext(Dispatchers.IO) {
+    /**
+     * [onHashProgress] runs on the IO dispatcher and receives each new whole percentage of the file
+     * hashed so far. 100 means that hashing is done, not that the artifact has passed every check.
+     */
+    suspend fun verify(
+        artifact: DownloadedUpdateArtifact,
+        release: UpdateRelease,
+        onHashProgress: (percent: Int) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val file = File(artifact.path)
         // Both the file on disk and the size recorded with the artifact must equal the release
         // size.
         if (!file.isFile || file.length() != release.fileSize || artifact.size != release.fileSize) {
             throw UpdateOperationException("artifact_size_mismatch", retryable = true)
         }
-        if (file.sha256() != release.sha256) {
+        if (file.sha256(onHashProgress) != release.sha256) {
             throw UpdateOperationException("artifact_sha256_mismatch", retryable = true)
         }
         val identity = identityReader.read(file.absolutePath)
@@ -44,16 +55,44 @@
         }
     }
 
-    private fun File.sha256(): String {
+    // Turns a running byte count into whole percentages and passes on only those that changed.
+    private class HashProgress(private val totalBytes: Long, private val report: (percent: Int) -> Unit) {
+        private var hashedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            hashedBytes += byteCount
+            // The file may be empty, or may grow while it is being read.
+            emit((hashedBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt())
+        }
+
+        fun finish() = emit(100)
+
+        private fun emit(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
+    }
+
+    private suspend fun File.sha256(onHashProgress: (percent: Int) -> Unit): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        val progress = HashProgress(length(), onHashProgress)
+        progress.advance(0)
         inputStream().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
+                // The read blocks without suspending, so cancellation has to be checked here.
+                currentCoroutineContext().ensureActive()
                 val read = input.read(buffer)
                 if (read < 0) break
-                if (read > 0) digest.update(buffer, 0, read)
+                if (read > 0) {
+                    digest.update(buffer, 0, read)
+                    progress.advance(read)
+                }
             }
         }
+        progress.finish()
         // Two lowercase hex digits per byte give a 64-character string, the form compared with
         // release.sha256.
         return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
